The usage text advertises `--logging on|off`, but the tool never reads that value. In `--logging on --output out.xml lib`, the word "on" stops option parsing. It becomes a search root, and `--output` is then scanned as a path instead of being honoured. `--logging off` even switches logging on. The documented on/off value should be accepted and obeyed. A bare `--logging` followed by a root should keep working.

Today the `--logging` branch in `main` only checks that it is not the last argument and then sets `logState = "on"`. It never advances `index`, so the next loop iteration sees the value word. Take `--logging on --output out.xml lib`. "on" does not start with "--", so the loop breaks with index 1. `filenames` becomes {"on", "--output", "out.xml", "lib"}, and the DCML goes to standard output instead of out.xml. Later the init code only asks whether `logState != null`. So `--logging off lib` turns logging on and also treats "off" as a root. The usage line promises a value that nothing reads.

I want the branch to look at the following argument. If it is exactly "on" or "off", I consume it and store it in `logState`. Otherwise I leave it in place and treat the option as plain "on", as today. Making the value optional rather than mandatory matters, because `--logging lib` works now and must keep working: "lib" is not "on" or "off", so it stays the first search root and logging is on. The alternative, always consuming the next word as the value, would silently swallow a root from existing invocations. The last-argument check stays as it is, so a trailing `--logging` still prints the usage and exits with status 1.

The init block then has to distinguish the two values. I change the test to `"on".equals(logState)`. With no option, `logState` is still null and logging stays off. With "off" it now goes to `WMILogging.initOff()`. A log config file still takes precedence, because that outer `logConfigFileName == null` test is untouched. Its comment currently says that only the absence of both options switches logging off, so I extend it to mention `--logging off`. The usage line and the `--logging` help line should show the value as optional, `[on|off]`, and say the option turns logging on or off. I keep the help text column aligned with the other options.

Under the new lines, `--logging on --output out.xml lib` consumes "on", so index is 2 when the loop continues. `--output` then takes "out.xml", and the loop breaks at "lib" with `filenames` = {"lib"}. `--logging off lib` gives `logState` "off", roots {"lib"}, and `initOff()`. An unrecognised word such as `--logging yes lib` behaves exactly as now: logging on, and "yes" becomes a root. The values are matched case-sensitively, the same way the suffix tests elsewhere in the class are.

A test should run the main class as a subprocess, as the existing test already does with the current class path. It should check three cases. `--logging off --output f <root>` writes to f and does not echo "off" among the roots on standard error. `--logging on --output f <root>` also writes to f. `--logging <root>` still scans that root. A bare trailing `--logging` should still exit with status 1.

@@ -374,9 +374,15 @@
                 }
             }
             else if (argument.equals("--logging")) {
+                // The value "on" or "off" is optional. Any other following argument is left in
+                // place (it may be the first search root) and logging is switched on.
                 if (index == args.length - 1) {
                     printUsage();
                     System.exit(1);
+                }
+                else if (args[index + 1].equals("on") || args[index + 1].equals("off")) {
+                    index++;
+                    logState = args[index];
                 }
                 else {
                     logState = "on";
@@ -399,10 +405,10 @@
 
         try {
 
-            // A log config file takes precedence over --logging. Without either option, logging is
-            // switched off.
+            // A log config file takes precedence over --logging. Without either option, or with
+            // --logging off, logging is switched off.
             if (logConfigFileName == null) {
-                if (logState != null) {
+                if ("on".equals(logState)) {
                     WMILogging.initOn();
                 }
                 else {
@@ -448,12 +454,12 @@
      */
     private static void printUsage() {
 
-        System.err.println("Usage: java com.tallezo.maplets.elements.TreeViewer [--output name] [--log-config name] [--logging on|off] [--help] files ...");
+        System.err.println("Usage: java com.tallezo.maplets.elements.TreeViewer [--output name] [--log-config name] [--logging [on|off]] [--help] files ...");
         System.err.println();
         System.err.println("Options:");
         System.err.println("  --output name      name of the output file");
         System.err.println("  --log-config name  name of the log config file");
-        System.err.println("  --logging          turn logging on (off by default); \n                     this options is ignored if --log-config is present");
+        System.err.println("  --logging [on|off] turn logging on or off (off by default); \n                     this options is ignored if --log-config is present");
         System.err.println("  --help             this help screen");
         System.err.println();
 
